The completion list never knows it has reached the last page. Every time the teacher scrolls to the bottom, another page is requested, even after a short or empty page has shown there is nothing left. Each extra request asks for a page further past the end. A refresh that returns only a few rows also says nothing about the end, so the next scroll fetches an empty page first. Once a page comes back short, the list should show its end and stop asking. A refresh should start paging over again.

Today the fragment pages with a fixed size of "10", passed as a string into GetReciteTaskDetailBean from getData. onLoadMore does the same four things on every call. It sets the page bean's refresh flag to false, puts the footer into LOADING, increments currentPage, and then calls getData. It has no condition at all. returnReciteCompleteList only uses the size of a load-more reply to pick the footer status. A non-empty page sets GONE and appends the rows. An empty page sets THE_END. Nothing records that the end was reached, so the next load-more goes out exactly as before.

The cause is that the fragment keeps no state about whether more rows exist. The footer status is purely visual. The request path never looks at it, and a short page is treated just like a full one. The refresh branch of returnReciteCompleteList does not touch the footer at all. If the first page holds only a few rows, or a later load-more left the footer at THE_END, the footer stays as it was regardless of what the refresh brought back.

Take a task with 23 submissions in this tab. Under the present lines, the refresh returns 10 rows and page 2 returns 10 more. Page 3 returns 3 rows, which makes the footer GONE and appends them. The next scroll to the bottom asks for page 4, gets an empty list and shows THE_END, with currentPage now 4. The listener probably fires again whenever the user reaches the bottom. Each further scroll then asks for page 5, then 6, and so on, each an empty round trip that moves currentPage further out. With 7 submissions it is the same, only sooner. The refresh shows 7 rows with no end marker, and the first scroll asks for page 2 for nothing.

What I want is one boolean, hasMore, that says whether the server may still have rows after the last page received. It should sit beside a PAGE_SIZE constant of 10, so that the size sent in the request and the size used to judge a short page cannot drift apart. getData sends String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change.

returnReciteCompleteList sets hasMore to whether the received list has at least PAGE_SIZE rows. It does this before branching, for refresh and load-more replies alike. A null data or null reciteList is already turned into an empty list just above, so it counts as a short page and clears hasMore. In the refresh branch, the footer becomes THE_END when the page is short but not empty. It becomes GONE when the page is full, or when it is empty and the empty view is already showing. Resetting the footer here also clears a THE_END left over from earlier paging. In the load-more branch, a non-empty page sets GONE or THE_END depending on hasMore. The empty branch keeps THE_END as today.

onLoadMore checks hasMore first. When it is false, it re-asserts THE_END on the footer and returns without touching anything else: no request, no change to currentPage, no change to the page bean flag. Leaving the flag alone matters. If a refresh is in flight and a load-more fires, writing false into the flag would make the refresh reply be appended instead of replacing the rows. The early return must not add a second way into that confusion. onRefresh sets hasMore back to true next to resetting currentPage to 1, so pulling to refresh always allows paging again. The same holds for the reload onResume triggers through onRefresh.

I considered reading the footer's own status instead of keeping a field, since the footer already shows THE_END. But the fragment only ever sets that status. Treating a widget's display state as the source of truth for whether to send requests would tie the paging logic to whatever the footer view does with ERROR or LOADING in between. A plain field owned by the fragment is clearer, and it sits right next to currentPage and loaded, which already hold the paging state.

I also considered stepping currentPage back after an empty load-more page, as showErrorTip does after a failure. With hasMore cleared, the value of currentPage after an empty page is never used again until onRefresh sets it to 1. Adjusting it would change nothing observable. The failure path stays as it is. A failed load-more only happens while hasMore is true, and showErrorTip does not touch hasMore, so the retry still asks for the same page as its comment says.

The edge case that needs care is a total that is an exact multiple of the page size. With 20 submissions, page 2 returns 10 rows, so hasMore stays true and the footer goes GONE. The next load-more asks for page 3 and receives an empty list, which clears hasMore and shows THE_END. One extra request is unavoidable there, because nothing in the reply tells a full last page from a full middle page. After that single empty page, though, further scrolls send nothing, which is the improvement.

Back to the 23-submission example with the new lines. Pages 1 and 2 behave as before. Page 3 returns 3 rows, so hasMore becomes false and the footer shows THE_END straight away, with currentPage at 3. Further scrolls hit the early return and send no request. For the 7-submission case, the refresh reply of 7 rows clears hasMore and sets THE_END right under the rows, and the first scroll sends nothing. A pull-to-refresh in either case sets hasMore to true and currentPage to 1, and paging starts over.

An empty refresh reply clears hasMore too, and the empty view is shown with the recycler view hidden. The footer is set to GONE because there is nothing to mark the end of. If the recycler becomes visible again after a later refresh with rows, the footer reflects that refresh, not a stale state.

Both tabs get this behaviour, because CommentNoFragment and CommentOkFragment only supply commentStatus, createAdapter and datas. All the paging lives here. The subclasses need no change, and their overrides still compile against the same abstract signatures. The static datas list is untouched; hasMore is an instance field, so a new fragment instance starts with it true, just as currentPage starts at 1.

Several comments need mending. The file's opening comment and the class Javadoc should mention that a short page ends the paging until the next refresh. The currentPage comment says onLoadMore advances it before the request, which is now only true when a request is actually sent. The showErrorTip comment stays accurate. The new fields get short comments in the style of the others.

A test should pin down four things. First, a refresh reply with at least one but fewer than 10 rows leaves the footer at THE_END, and a following onLoadMore sends no request, leaving currentPage at 1. Second, a full page followed by an empty one sends exactly one extra request and then stops. Third, onRefresh after the end sends page 1 again, and a later full page allows load-more to request page 2. Fourth, an onLoadMore call while hasMore is false leaves the page bean's refresh flag exactly as it was. The request body should still carry "10" as the page size.

@@ -3,8 +3,9 @@
  * in an IRecyclerView with pull-to-refresh and paging. Refresh and load-more set the adapter's
  * page bean flag and the page number, then getData sends the request through the presenter.
  * returnReciteCompleteList or showErrorTip reads that flag back to choose between replacing rows,
- * appending them or stepping the page back. The rows live in the subclass's static list, so the
- * list outlives each fragment and is emptied whenever a view is built.
+ * appending them or stepping the page back. A reply shorter than a page marks the end of the
+ * list; after it load-more sends nothing until the next refresh. The rows live in the subclass's
+ * static list, so the list outlives each fragment and is emptied whenever a view is built.
  */
 package com.torletia.teacher.ui.feature.checkhomework.recitecompletelist.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * One tab of the completion list: the students' recordings of a homework with the given comment
- * status, paged, with pull-to-refresh. The rows' list is the tab's static datas, which the
+ * status, paged, with pull-to-refresh, and with no further page requests once a short page has
+ * shown the end of the list. The rows' list is the tab's static datas, which the
  * comment screens and the audio player read. The list reloads when the tab comes back.
  */
 abstract class CompleteListFragment extends BaseFragment<ReciteTaskDetailPresenter, ReciteTaskDetailModel> implements ReciteTaskDetailContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -52,14 +54,23 @@
      */
     private int type;
     /**
-     * 1-based; onRefresh resets it, onLoadMore advances it before the request, and a failed
-     * load-more moves it back.
+     * 1-based; onRefresh resets it, onLoadMore advances it before each request it sends, and a
+     * failed load-more moves it back.
      */
     private int currentPage = 1;
     /**
      * Set once initData has run; onResume uses it so that only a later resume reloads the list.
      */
     private boolean loaded;
+    /**
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last page received. onRefresh sets it
+     * again, a short or empty page clears it, and while it is clear onLoadMore asks for nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * 0 for 未点评, 1 for 已点评.
@@ -126,12 +137,21 @@
         // load-more.
         adapter.getPageBean().setRefresh(true);
         currentPage = 1;
+        // A refresh starts paging over, so the end found by earlier pages no longer holds.
+        hasMore = true;
         irecyclerView.setRefreshing(true);
         getData();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the last page has arrived there is nothing more to ask for. The footer keeps
+        // saying so, and the page bean flag is left alone so that a refresh still in flight is
+        // not mistaken for a load-more when its reply comes.
+        if (!hasMore) {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         currentPage++;
@@ -141,7 +161,7 @@
     private void getData() {
         // Each tab sends its own commentStatus, so the two tabs fetch different rows of the same
         // task and type.
-        mPresenter.getCompleteList(new GetReciteTaskDetailBean(mToken, reciteTaskId, "10", currentPage, type, commentStatus()));
+        mPresenter.getCompleteList(new GetReciteTaskDetailBean(mToken, reciteTaskId, String.valueOf(PAGE_SIZE), currentPage, type, commentStatus()));
     }
 
     @Override
@@ -152,13 +172,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+        // load-more; an exactly full last page is only known to be last once the next is empty.
+        hasMore = list.size() >= PAGE_SIZE;
         if (adapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
             adapter.replaceAll(list);
             rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             irecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty first page already shows the empty view, so the end footer is only for a
+            // short page that has rows; a full page clears any end left from earlier paging.
+            irecyclerView.setLoadMoreStatus(hasMore || list.isEmpty() ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         } else if (list.size() > 0) {
-            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            irecyclerView.setLoadMoreStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
             adapter.addAll(list);
         } else {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
